The important notices screen loads its list only once, when it is first created. If a notice is pushed while the user is reading a detail screen, or while the app is in the background, it does not appear when the user comes back. The list only catches up when the screen is rebuilt.

The header also says nothing about the list. It gives no count of notices. The clear action is offered, confirmed and reported as a success even when there is nothing to clear.

The screen should stay in step with the stored notices. It should reload whenever the user returns to it, without a blocking dialog. The title should show how many notices there are, and the clear action should be hidden while the list is empty.

Today the screen runs one query for type-4 notices, from onCreate, through refresh(). That method shows the Mydialog progress dialog, calls RealmUtils.queryNoticesByType(4, …), and in the callback dismisses the dialog and, if the result is not null, hands it to mAdapter.replaceData. Nothing calls refresh() again. The list therefore shows a snapshot from creation time.

This screen is not only reached from a menu. The push receiver sets it as the class to open. The class comment describes two ways into MessageImportDetailActivity: tapping a row, or a sticky MessageImportBean arriving. So a common path is that a notice comes in, the user lands here, jumps to a detail screen and presses back. When this activity comes back to the foreground it is the same instance, so onCreate does not run. Anything stored in the meantime stays invisible until the activity is destroyed and rebuilt.

The natural hook is onRestart. It fires exactly when a stopped activity returns to the foreground, such as after the detail screen or after the app comes back from the background. It does not fire on first creation, where onCreate already loads. onResume would also run right after onCreate and query twice at startup. onStart has the same problem. onRestart avoids that without any extra flag.

The reload on return should not put up the progress dialog. The user already sees a valid list, and flashing a modal dialog over it every time they press back from a detail screen is worse than a quiet swap. I will give refresh a boolean, showProgress. onCreate passes true and keeps today's behaviour. onRestart passes false. The callback dismisses the dialog only when it was shown, so a silent reload never calls Mydialog.Dismiss on a dialog it did not open.

Once queries can overlap, ordering matters. The callback style suggests the query may well complete asynchronously, so its result can arrive after something else has changed the list. Two cases worry me. The first is a quick onRestart while the first load is still running: two results come back and the older one could land last. The second is the clear action. The user confirms clear, deleteNoticesByType(4) runs and mList is emptied. Then a reload started just before the clear delivers its stale result, and the deleted notices reappear on screen even though they are gone from storage.

I will guard against both with an int field, mQueryToken. Each refresh takes a new token. The clear handler also bumps it. A callback applies its result only if its token is still current. The dialog is still dismissed before that check, so a superseded initial load still closes the dialog it opened. This is cheaper and clearer than trying to cancel queries. As far as the file shows, RealmUtils offers no cancellation, and the token needs nothing outside this class.

The second half of the need is the header. Today the title is a fixed string and the clear action is always shown. The confirm handler deletes, clears mList, notifies the adapter and toasts all_success whether or not anything was there. So on an empty list the user gets a confirmation dialog and a success message for doing nothing.

I will add one method, updateHeader(), that derives the header from the adapter's data. With at least one notice, the title becomes the existing m重要通知 string followed by " (" + count + ")", and tvRight is visible. With none, the title is the plain string and tvRight is set INVISIBLE. I prefer INVISIBLE over GONE because tvRight sits in a title bar. Removing it from layout could shift the title's position, while an invisible view keeps its space and no longer receives clicks.

updateHeader has to run at every point where the list can change. It runs at the end of initRecyclerView, so the button starts hidden before any data arrives. It runs in the query callback after replaceData, and also when the result is null, because the list then keeps its previous contents and the header should still match them. It runs in the clear handler after notifyDataSetChanged. Row taps and the sticky path only open the detail screen and do not change the list, so they need nothing. Coming back from them goes through onRestart and therefore through the callback.

For the count I read mAdapter.getData().size() rather than mList.size(). The clear handler's comment already relies on mList being the list the adapter displays, which holds because replaceData probably copies into the adapter's own list instead of swapping it. Asking the adapter directly keeps the header right even if that assumption ever stops holding.

The null-result comment in the callback says the adapter keeps what it had, "initially nothing", so the empty view stays visible. With reloads that is only true on the first load. On a later silent reload a null result keeps the current list. I will reword it to say the list keeps its current contents. The class comment at the top also gains a sentence about the count in the title, the hidden clear button and the quiet reload on return. Otherwise it would describe a screen that only loads once.

Here are two worked examples. First, suppose storage holds three type-4 notices. Today the screen opens with the plain title, the clear button visible, and three rows. With the change, the same open shows the title with " (3)" appended. If the user clears, today's screen shows the empty view and a still-clickable clear button. Pressing it again opens the confirm dialog and toasts success for nothing. With the change, the title drops the count and the clear button is invisible.

Second, suppose one notice A is stored and the user opens it. While the detail screen is up, a push stores notice B. Today, pressing back shows only A. With the change, onRestart runs refresh(false). No dialog appears, the callback's token is current, replaceData puts in A and B, and the title shows " (2)". If the user instead clears in the short window before that reload answers, the bumped token makes the callback ignore its two-item result, and the list stays empty as storage now is.

What callers rely on stays as it is. The class keeps its name and its sticky subscriber method, so the generated EventBus index entry for this activity still matches. The push receiver still opens the same class. The query still asks for type 4, the clear still deletes type 4, and the toast, dialog texts and jump to the detail screen are unchanged. The only outward differences are the count in the title, the hidden clear action on an empty list, and the silent reload on return.

A test should pin down a few things. After a load of n notices, the title carries the count and tvRight is visible. After clearing, or after an empty or null first load, the title is plain and tvRight is invisible. Stopping and restarting the activity triggers a query without the progress dialog. A query result delivered after a clear, or after a newer query, leaves the list untouched, while a superseded first load still dismisses its dialog.

@@ -5,6 +5,8 @@
  * MessageImportDetailActivity by being posted as a sticky EventBus event just before that activity
  * starts. This happens when a row is tapped or when a sticky MessageImportBean arrives. The clear
  * button, once confirmed, deletes every type-4 notice from storage and empties the list on screen.
+ * The title shows how many notices are listed, the clear button is hidden while there is nothing to
+ * clear, and the list is reloaded quietly whenever the screen comes back to the foreground.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -54,6 +56,9 @@
 
     private List<NoticeExtraBean> mList;
     private NoticeNewAdapter mAdapter;
+    // Bumped by every query and by the clear action; a query result is only applied if no newer
+    // query or clear has happened since that query started.
+    private int mQueryToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,19 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
-        refresh();
+        refresh(true);
 
         // A sticky MessageImportBean posted before this screen opened is delivered as soon as it
         // registers, so arriving with one pending leads straight on to its detail screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, notices may have been stored
+        // meanwhile (for example by a push), so reload without putting a dialog over the list.
+        refresh(false);
     }
 
     @Override
@@ -93,19 +106,30 @@
         jumpTo(MessageImportDetailActivity.class, false);
     }
 
-    private void refresh() {
-        Mydialog.Show(this);
+    private void refresh(final boolean showProgress) {
+        if (showProgress) {
+            Mydialog.Show(this);
+        }
+        final int token = ++mQueryToken;
         // Type 4 is the category this screen shows; the same number goes to deleteNoticesByType
         // and is checked by the detail screen.
         RealmUtils.queryNoticesByType(4, new DataRepository.SearchCallBack<NoticeExtraBean>() {
             @Override
             public void searchResult(List<NoticeExtraBean> dataList) {
-                Mydialog.Dismiss();
-                // On a null result the adapter keeps what it had, initially nothing, so the empty
-                // view stays visible.
+                if (showProgress) {
+                    Mydialog.Dismiss();
+                }
+                // A newer query or a clear has happened since this one started; applying this
+                // result would put back an older state of the list.
+                if (token != mQueryToken) {
+                    return;
+                }
+                // On a null result the adapter keeps its current contents, initially nothing, so
+                // the empty view stays visible in that case.
                 if (dataList != null) {
                     mAdapter.replaceData(dataList);
                 }
+                updateHeader();
             }
         });
     }
@@ -123,6 +147,19 @@
         // has no items, such as after clearing or an empty query.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setOnItemClickListener(this);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTvTitle.setText(getString(R.string.m重要通知) + " (" + count + ")");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setText(R.string.m重要通知);
+            // Invisible rather than gone keeps the title bar layout unchanged and stops clicks.
+            mTvRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
@@ -142,8 +179,12 @@
                             // back on the next refresh, and deleting only storage would leave them
                             // on screen.
                             RealmUtils.deleteNoticesByType(4);
+                            // Any query still running started before the delete, so its result
+                            // must not bring the cleared notices back on screen.
+                            mQueryToken++;
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            updateHeader();
                             toast(R.string.all_success);
                         })
                         .show(getSupportFragmentManager());
